The home list test only ever signs in with Dnipro. A home screen that always listed Dnipro, whatever city the user picked, would pass it. Nor does the missing Kharkiv event prove much, because nothing shows that this event can reach the list at all. Please cover the other direction too: with the same three events posted, a user whose city is Kharkiv should see the Kharkiv event, neither of the Dnipro ones, and no repeated ids. The Dnipro case must keep every check it has. Without this, the test's claim about the chosen city is only half tested.

The present test posts "Dnipro gig", "Dnipro talk" and "Kharkiv gig", each with a random six-character tag, signs in with "Dnipro" and "dnipro-ua", and starts the app. It then takes the first adapter of the ConcatAdapter, waits until at least two tagged titles are there, and asserts that the ids are distinct and that the Kharkiv title is absent. Every one of those checks is sound, but the city is a constant throughout, so the test never sees the list respond to a choice.

That leaves two wrong behaviours undetected. If the screen ignored the user's city and always asked for Dnipro, the test would stay green. And if the Kharkiv event were posted in a way that kept it off every list, its absence would be explained by that and not by the city. An assertion that something is missing needs a companion case where the same thing is present, posted by the same call.

So I want a second case that runs the same three events from the other side. The posting, the permission grant, the app start and the path to the adapter are identical in both, and only the sign-in city differs. Copying that sequence would let the two cases drift apart, and then the Kharkiv event in one would no longer vouch for its absence in the other. I turn the sequence into a private homeList, which takes the tag, the city and the city id and returns the adapter. The tag is made in each test, because the assertions need it for the titles.

Another way is to sign in twice inside the one test. I decide against it: the screen would already be up with the first city, so the test would also depend on how a running app reacts to a changed user, which is a separate question. Two tests, each starting the app once, keep the subject at what the home list shows from the start.

Take the tag a1b2c3 and imagine a screen fixed to Dnipro. Under the present lines the list holds "Dnipro gig a1b2c3" and "Dnipro talk a1b2c3", the wait for two is met, "Kharkiv gig a1b2c3" is absent, and the test passes. In the new case the sign-in is Kharkiv, the same faulty screen shows the same two titles, and the wait for "Kharkiv gig a1b2c3" is never satisfied, so the fault surfaces there. With a correct screen the tagged titles come down to exactly that one Kharkiv title.

The wait has to differ between the two. Dnipro has two tagged events, so waiting for a count of two fits; Kharkiv has one, so the same wait would never end. I wait for the Kharkiv title itself. Afterwards I compare the whole list of tagged titles with a one-element list instead of checking each Dnipro title for absence. That rejects either Dnipro event and a second copy of the Kharkiv one, while untagged events that may already be in the city are ignored. The distinct-id check is repeated, since it applies to any city, and both checks read one snapshot so that they judge the same moment.

One thing still has to be checked: the class now starts the app in two tests, so whatever the start leaves behind must be cleaned up between them. Robolectric probably gives each test a fresh application, and other test classes already work with the same Discover helper, so I expect no trouble, but running both cases together is what settles it. The sign-in helper should accept Kharkiv just as it accepts Dnipro, because the city name and id are plain arguments.

The comment at the top says that the user signs in with Dnipro, which stops being the whole truth, so I reword it to speak of either city. The Dnipro test keeps its name, its wait and its assertions. The companion's popularPresenter, which two other test classes call without arguments, needs no change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Checks the home list from the app's start. Two events are posted in Dnipro and one in Kharkiv,
- * and the user signs in with Dnipro as the city. The paged adapter at the head of the popular
- * screen's ConcatAdapter must list the Dnipro events with no repeated ids and without the Kharkiv
- * event. The companion builds a PopularPresenter outside any screen, for tests that load its
- * paging source directly.
+ * and the user signs in with one of the two as the city. The paged adapter at the head of the
+ * popular screen's ConcatAdapter must list the events of that city with no repeated ids and
+ * without those of the other. The companion builds a PopularPresenter outside any screen, for
+ * tests that load its paging source directly.
  */
 package ua.lanredor.ui.main.popular
 
@@ -28,14 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PopularTest {
 
-    @Test
-    fun homeListsTheEventsOfTheChosenCity() {
+    /**
+     * Posts two events in Dnipro and one in Kharkiv, all with titles ending in [tag], signs in
+     * with the given city and starts the app. Returns the adapter of the home screen's event list,
+     * which may still be loading.
+     */
+    private fun homeList(tag: String, city: String, cityId: String): RecyclerPopularAdapter {
         val (organizer, _, _) = Discover.organizer()
-        val tag = UUID.randomUUID().toString().take(6)
         Discover.event(organizer, "Dnipro gig $tag", "dnipro-ua", 48.46, 35.05, "music", days = 0)
         Discover.event(organizer, "Dnipro talk $tag", "dnipro-ua", 48.46, 35.05, "education", days = 0)
         Discover.event(organizer, "Kharkiv gig $tag", "kharkiv-ua", 49.99, 36.23, "music", days = 0)
-        Discover.signInApp("Dnipro", "dnipro-ua")
+        Discover.signInApp(city, cityId)
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
 
@@ -44,7 +47,13 @@
         val list = activity.requireViewById<RecyclerView>(R.id.popular_recycler_view)
         waitUntil { list.adapter != null }
         // The event list is the first adapter of the ConcatAdapter.
-        val shown = (list.adapter as ConcatAdapter).adapters.first() as RecyclerPopularAdapter
+        return (list.adapter as ConcatAdapter).adapters.first() as RecyclerPopularAdapter
+    }
+
+    @Test
+    fun homeListsTheEventsOfTheChosenCity() {
+        val tag = UUID.randomUUID().toString().take(6)
+        val shown = homeList(tag, "Dnipro", "dnipro-ua")
         // Waits until both tagged Dnipro events have arrived.
         waitUntil { shown.snapshot().items.count { it.title.endsWith(tag) } >= 2 }
 
@@ -54,6 +63,23 @@
         assertEquals(ids.toString(), ids.distinct(), ids)
         // The Kharkiv event must be absent, since the chosen city is Dnipro.
         assertTrue(shown.snapshot().items.none { it.title == "Kharkiv gig $tag" })
+    }
+
+    /**
+     * The same three events seen from Kharkiv. This also shows that the Kharkiv event can be
+     * listed, so its absence from the Dnipro list is due to the city.
+     */
+    @Test
+    fun homeListsTheOtherCityWhenThatOneIsChosen() {
+        val tag = UUID.randomUUID().toString().take(6)
+        val shown = homeList(tag, "Kharkiv", "kharkiv-ua")
+        waitUntil { shown.snapshot().items.any { it.title == "Kharkiv gig $tag" } }
+
+        val items = shown.snapshot().items
+        val ids = items.map { it.eventId }
+        assertEquals(ids.toString(), ids.distinct(), ids)
+        // The Dnipro events carry the tag too, so the Kharkiv title must be the only tagged one.
+        assertEquals(listOf("Kharkiv gig $tag"), items.map { it.title }.filter { it.endsWith(tag) })
     }
 
     companion object {
